Parcelling a RecLessonInfo spends two ints on the header of every non-null knowledgeList, although one could carry the same information. Lessons are parcelled in lists, so the extra work repeats per lesson. Make the parcel leaner, keeping null, empty and filled lists distinct after a round trip.

For a non-null knowledgeList, writeToParcel writes the flag 1 and then the size, and the private constructor reads both back before it builds the ArrayList. The flag only separates null from non-null, and a size can do that too, because a real list never has a negative one. GetStudentLessonDiagnosisReportResponse calls RecLessonInfo.CREATOR.createFromParcel once per element of its recLessonList, so the redundant write, read and four bytes are paid for each recommended lesson that has a list. The saving per lesson is small, but it costs nothing in clarity.

I will write the size alone and use -1 for a null list. This class already relies on the same convention for teacherTags, since writeStringList marks null with a negative length. Parcel's typed-list helpers would be another route, but they also put a presence marker in front of each entry, which adds ints instead of removing them. Keeping the explicit loop leaves each entry block exactly as KnowledgeAcqFrequency writes it.

With two entries, the present code writes 1, 2 and the two entry blocks; the new code writes 2 and the same blocks. An empty list goes from 1, 0 to just 0, and still comes back as an empty ArrayList. A null list goes from 0 to -1, so it gains nothing in size but still comes back as null. The value 0 therefore changes meaning from null to empty, which is why the reader and the writer have to change together. The reader treats any negative size as null, so it never passes a negative capacity to ArrayList.

The parcel layout of this class does change. Parcel is meant for transport and not for persistent storage, so I expect both ends to run the same version of the class, but it is worth checking that nothing keeps marshalled bytes. A test should round-trip a null, an empty and a two-entry knowledgeList, and then read a sentinel int written after the lesson. The sentinel shows that the reader consumes exactly what the writer produced, which matters when several lessons sit back to back in one parcel.

@@ -59,17 +59,14 @@
             parcel.readLong(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // A list of two entries arrives as the flag 1, then the size 2, then two entry
-                // blocks. A null list is only the flag 0, so no size is read for it.
-                val size = parcel.readInt()
-                ArrayList<KnowledgeAcqFrequency>(size).apply {
+            parcel.readInt().let { size ->
+                // A list of two entries arrives as the size 2, then two entry blocks. A null list
+                // is only the size -1, and an empty list is only the size 0.
+                if (size < 0) null else ArrayList<KnowledgeAcqFrequency>(size).apply {
                     for (i in 0 until size) {
                         add(KnowledgeAcqFrequency.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else {
-                null
             }
     )
 
@@ -86,13 +83,13 @@
         parcel.writeStringList(teacherTags)
         parcel.writeString(recReason)
         if (knowledgeList != null) {
-            parcel.writeInt(1)
             parcel.writeInt(knowledgeList.size)
             knowledgeList.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            // A negative size marks a null list, so a non-null list needs no separate flag.
+            parcel.writeInt(-1)
         }
     }
 
